The headless summary report always writes an HTML page, even when a build only wants the XML data for another tool to read. The xml parameter merely adds the data file to the HTML one, so such builds transform and store a page that nobody opens. Please let users switch the page off with an html parameter that is on by default, so existing set-ups produce exactly what they do now. The overwrite setting should protect the XML file when it is the only output, and asking for neither output should fail with a clear message.

The parameters are lopsided today. xml is read with a default of false and guards the data output, but nothing guards the HTML: after the file is chosen, builder.transform2 runs unconditionally. A user who sets xml to true gets both files, and no combination of overwrite, xml and notips gives the data alone. For a build that feeds the XML into some other step, the page is wasted work and a stray artefact in the output directory.

The smallest fitting answer is a second boolean, html, read with getBooleanParam and defaulting to true. I considered a single format parameter taking html, xml or both, but xml already exists as a switch and would have to keep working beside it, which leaves two ways of saying the same thing and a question of which one wins. A matching switch reads naturally next to the existing one. The only set-up that could notice is one that already passes html as false, which this code does not read at present, so I accept that.

Skipping the transform is not enough by itself, because the HTML file also decides the naming. The present code builds a File ending in -summary.html, tests that for existence, and derives the XML path from it by cutting five characters. If I only wrapped the transform in a condition, an XML-only run with overwrite false would check a page it never writes. With no such page on disk, the check would pass and an existing XML file would be silently replaced. So the file that gets tested has to be the one that leads the output: the page when there is one, otherwise the data file.

Take a project whose local name is app, the directory /out, xml true, html false and overwrite false, with /out/app-summary.xml already there and no page. Under the present lines html is ignored, /out/app-summary.html does not exist, so the page is written and then /out/app-summary.xml is overwritten. Under the new lines the extension is .xml, the existing data file is found, and UniqueFileNamer is asked for a name with prefix app-summary- and suffix .xml. The old data survives and no page appears.

With html left at its default and xml true, the same project still gives /out/app-summary.html and /out/app-summary.xml, with the same two "Writing" messages in the same order. The five-character cut is only right for a path ending in .html, so I move it into a small helper that is called only when a page is written. In the XML-only case the chosen file's absolute path is used directly, which keeps the message in the form the XML output already has.

Turning both outputs off leaves nothing to do. Finishing quietly without a file would hide a configuration mistake, so I throw an IllegalStateException naming both parameters, right after they are read and before any output file is chosen. Since html defaults to true, this can only happen when someone explicitly turns it off without turning xml on.

One existing behaviour I leave alone: when both files are written, overwrite looks only at the HTML name, and a lone XML file beside it can still be replaced. Changing that would alter results for current users. An XML-only run also does not delete a page left by an earlier run. One thing still has to be checked: the data is now written without a transform before it. The registry is probably complete by then, but if transform2 adds anything to it, the XML-only output would differ.

Tests should pin down four cases: defaults give only the page; xml alone gives both files under their present names; html false with xml true gives only the data file, and with overwrite false leaves an existing one untouched; both false throws. Comparing the XML from a combined run with that from an XML-only run would settle the open question about the transform.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML summary report for a project, and optionally its XML data. configure builds the
+ * Renders a summary report for a project as HTML, as XML data, or as both. configure builds the
  * project, chooses an output directory and creates a report registry from conf/report.xml. It
  * fills the registry with metrics, language pack, location and project, then transforms it with
- * conf/report.xsl into a file named after the project's local name.
+ * conf/report.xsl into an HTML file, writes its XML data, or does both. The files are named after
+ * the project's local name.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -52,10 +53,15 @@
 			throw new IllegalStateException("project-spec needs to be defined when publishing.");
 		}
 
-		// overwrite defaults to true, while xml and notips default to false.
+		// overwrite and html default to true, while xml and notips default to false.
 		boolean overwrite = getBooleanParam("overwrite", true);
+		boolean html = getBooleanParam("html", true);
 		boolean xml = getBooleanParam("xml", false);
 		boolean notips = getBooleanParam("notips", false);
+
+		if (!html && !xml) {
+			throw new IllegalStateException("Nothing to write: html and xml are both switched off.");
+		}
 
 		String name = getParamValue("name");
 		if (name != null) {
@@ -103,23 +109,25 @@
 		// check our output options
 		String name2 = projectName(reg);
 
-		File file = new File(location, name2 + "-summary.html");
-		// With overwrite false and an existing name-summary.html, a unique file with prefix
-		// name-summary- and suffix .html is chosen instead.
+		// The HTML file leads the output; without it the XML file does.
+		String extension = html ? ".html" : ".xml";
+		File file = new File(location, name2 + "-summary" + extension);
+		// With overwrite false and an existing file of that name, a unique file with prefix
+		// name-summary- and the same extension is chosen instead.
 		if (file.exists() && !overwrite) {
-			file = new UniqueFileNamer(name2 + "-summary-", ".html").getFile(location);
+			file = new UniqueFileNamer(name2 + "-summary-", extension).getFile(location);
 		}
 
-		// render file
-		reg.out.println("Writing " + file);
-		builder.transform2(reg, new FileOutputStream(file));
+		// render HTML file?
+		if (html) {
+			reg.out.println("Writing " + file);
+			builder.transform2(reg, new FileOutputStream(file));
+		}
 
 		// render XML data?
 		if (xml) {
-			String xmlPath = file.getAbsolutePath();
-			// Drops the five characters of ".html" and appends ".xml", so /out/app-summary.html
-			// becomes /out/app-summary.xml.
-			xmlPath = xmlPath.substring(0, xmlPath.length() - 5) + ".xml";
+			// beside the HTML file, or the chosen file itself when there is no HTML
+			String xmlPath = html ? siblingXmlPath(file) : file.getAbsolutePath();
 
 			reg.out.println("Writing " + xmlPath);
 			reg.writeXml(new FileOutputStream(xmlPath));
@@ -166,4 +174,13 @@
 		return name;
 	}
 
+	/**
+	 * Drops the five characters of ".html" from the path of the HTML file and appends ".xml", so
+	 * /out/app-summary.html becomes /out/app-summary.xml.
+	 */
+	private String siblingXmlPath(File htmlFile) {
+		String path = htmlFile.getAbsolutePath();
+		return path.substring(0, path.length() - 5) + ".xml";
+	}
+
 }
